The music category screen always lays its categories out in one column, whatever the width of the window. On a tablet, or a phone held sideways, each row stretches across the whole screen, so few categories are in view and the user scrolls more than needed. The list should use the room it has: one column on phone-width windows as today, and two or at most three side by side when there is space for rows of a comfortable width. It should also adapt if the list's width changes while the screen is open. Category order and tapping stay as they are.

The category list already sits on a GridLayoutManager, but setRecyleviewLayoutManager passes it a local spanCount fixed at 1, and the comment there says outright that this makes the grid a plain vertical list. Nothing in that method looks at the window or at the list's own size. The grid is therefore a grid in name only, and every row takes the full width of categoryList.

On a phone held upright that is the right result. On an 800dp window a single row is about 800dp wide, and on a 1280dp one about 1280dp, for what is a short category entry. The vertical space is spent on one category per line while most of each line probably stays empty. The need is for a span count that follows the width, not for a different kind of list.

The rule I want is a minimum column width. Dividing the width in dp by 300 and clamping the result between 1 and 3 gives a count that never squeezes a row below 300dp once there is more than one. A 411dp window gives 411 / 300 = 1, so it stays as it is under the present lines. An 800dp window goes from 1 column to 2, each about 400dp. A 1280dp window would divide to 4, which the upper bound brings to 3, each about 426dp.

The lower bound matters as much as the upper one. In a narrow split window, say 280dp, integer division yields 0, and GridLayoutManager rejects a span count below 1 with an exception. Clamping to at least 1 also covers a configuration that reports no width, since an undefined screenWidthDp is 0. The same rule then serves both places that need a count, so I keep it in one helper, columnCountFor, that takes a width in dp.

Where the width comes from takes more thought. The layout manager is built before categoryList has been laid out, so its getWidth is still 0 there. The window width from the resources' configuration is available at that moment and is a good first estimate. Starting from it avoids showing one column first and jumping to two a moment later if the categories happen to arrive early.

The estimate can still be wrong, because the list may have padding or share the window with something else. A 600dp window gives 2 at construction, but if the list has 568dp of usable width, 2 columns would be 284dp each, under the minimum. So once the list has a real width I compute the count again from that width minus its left and right padding, and 568 / 300 brings it back to 1. I round the conversion from pixels to dp instead of truncating it, so that a list meant to be 600dp wide does not fall to 599 through a fraction of a pixel.

Listening to the list's layout changes is also what handles a resize while the screen is open. Overriding the configuration callback is the obvious alternative, but it runs only if the manifest declares that this activity handles the change itself, which I would have to check, and it reports the window's width, not the list's. The layout listener works in either case: if the activity is recreated, the new instance starts from the new window width, and if it is not, the list is laid out again and the listener sees the new width.

Two details keep that listener well behaved. It reacts only when the width differs from the old one, so layouts caused by height changes cost nothing more than a comparison. And it posts the recount instead of doing it on the spot, because setSpanCount requests a layout, and a request made from within a running layout pass is liable to be dropped. The recount also compares with getSpanCount first, so the usual first layout, where the estimate was right, changes nothing.

I considered choosing the count from resources instead, with an integer that has different values for wide screens. That would spread the setting over several resource files and would still go by the screen and not by the list. I also considered a StaggeredGridLayoutManager, but these rows are probably all of one height, and the existing layoutManager field can simply have its span count changed. When it does change, GridLayoutManager lays out again around the items already on screen, so I do not need to store and restore a scroll position for that case.

The data does not change at all. The adapter is still built over the same exploreVMs, and a grid fills its positions from left to right and then downwards, so the categories keep their order and position 0 is still the first one. The tap listener is attached just as before and still receives a position, which with several columns depends on finding the child under the finger by both coordinates. RecyclerItemClickListener probably does so through the RecyclerView, but that is worth a check on a wide window, tapping the right-hand column.

One other thing has to be checked outside this class: the row layout that AudioCategoryListAdapter inflates. If it matches its parent's width, as a row in a vertical list normally does, it narrows to its span without further work. If it has a fixed width, it would not fill its column properly. Callers are not affected, since ClientWebTransferActivity opens this screen with a plain Intent that carries no extras, and nothing new is expected from it.

A test should pin the boundaries through the layout manager's span count: 1 at 299 and at 599, 2 at 600 and at 899, 3 at 900 and still 3 at 1280, with the list's usable width given in dp. A second case should lay the list out at 800dp, shrink it to 411dp and let the posted work run, expecting the count to go from 2 to 1 with the same items in the same order. The class comment calls this a single-column list, so that wording has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of music categories as ExploreVM items loaded through
+ * Shows a list of music categories, in one column on narrow windows and in up to three on wide
+ * ones. The categories are ExploreVM items loaded through
  * ShareAudioMusicManager.audioCategory. A tapped item is handed to LauchExploreDetail to open the
  * transfer screen for it. As in the album screen, onCreate creates the list, then builds the
  * adapter over it, attaches listeners and loads. Load results are appended to that shared list. A
@@ -50,12 +51,23 @@
     private List<ExploreVM> exploreVMs;
     private TextView title;
     private ImageButton back;
+    /**
+     * Its span count follows the width of categoryList, see updateColumnCount.
+     */
     private GridLayoutManager layoutManager;
     /**
      * Created once in initData and reused for every item tap.
      */
     private LauchExploreDetail lauchExploreDetail;
     private static final String TAG = "com.zenrivio.apptrans.view.transfer.TransferAudioCategoryActivity";
+    /**
+     * Least width in dp that each column must have before the list is split into several.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit for very wide windows, where more columns would be hard to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
     private PopSwitch popSwitch;
 
     @Override
@@ -121,8 +133,9 @@
     }
 
     private void setRecyleviewLayoutManager() {
-        // A single span makes the grid a plain vertical list.
-        int spanCount = 1;
+        // The list has no width before its first layout, so the window width stands in for it here.
+        // updateColumnCount corrects the count once the real width is known.
+        int spanCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
 
         layoutManager = new GridLayoutManager(this, spanCount);
         categoryList.setLayoutManager(layoutManager);
@@ -132,10 +145,48 @@
 
     }
 
+    /**
+     * Fits the number of columns to the width that categoryList really has, without its padding.
+     * Does nothing when the count is already right, so it can be called after any width change.
+     */
+    private void updateColumnCount() {
+        int usableWidth = categoryList.getWidth()
+                - categoryList.getPaddingLeft()
+                - categoryList.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        // Rounded, because a width in whole pixels can fall just short of the dp value it stands
+        // for.
+        int columnCount = columnCountFor(Math.round(usableWidth / density));
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width. The result
+     * is never below 1, which is the least GridLayoutManager accepts, nor above MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
     private void setListenner() {
         back.setOnClickListener(view -> {
             finish();
 
+        });
+        // Covers the first layout as well as later resizes, such as a rotation or a split window
+        // that does not recreate the activity.
+        categoryList.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width != oldWidth) {
+                // Posted because a new span count requests a layout, and such a request may be lost
+                // while the current layout pass is still running.
+                view.post(this::updateColumnCount);
+            }
         });
         categoryList.addOnItemTouchListener(
                 new RecyclerItemClickListener(this, categoryList, new RecyclerItemClickListener.OnItemClickListener() {
